Card pendant and hot-zone reports accept only a fixed set of fields. A home page that wants to send an additional property with one of these exposures or clicks, such as a scene or a tab name, has no way to do so, although the general ad exposure and ad click reports already take extra key/value pairs. Let callers supply optional extra pairs for the pendant exposure (with or without a view), the pendant click, the hot-zone exposure and the hot-zone click. Calls that supply none must keep compiling and must report exactly what they report today.

Four helpers are narrower than they need to be. The pendant `bindExposure` and the pendant `statisticAdClick` only translate grid, module and content names and then delegate to the wider functions. `bindHotZoneExp` and `statisticHotZoneAdClick` build their own `HomeExposureJson` and `SensorsBean` from a fixed list of parameters. None of the four has a parameter for anything else, so a caller with one more property has to skip the helper and repeat its field mapping by hand.

For the pendants, the capability already exists one level down. The wider `bindExposure` and `getExposureData` take an `others` list, and the wider `statisticAdClick` takes a `list`. The pendant versions simply never pass them. The fix there is to accept the same kind of list and forward it. The pendant exposure has two branches, one that attaches to a view and one that reports at once through `statisticsExposure`. Both must forward the pairs, otherwise the payload would depend on whether a view happened to be present.

The hot-zone helpers do not delegate, so they have to apply the pairs themselves. In `bindHotZoneExp` I call `setOthers` on the bean after the fixed assignments, and only for a non-empty list. In `statisticHotZoneAdClick` I write each pair with `setValue` after the optional `code` and `item_id`. I keep the parameter name `others` on exposures and `list` on clicks, because those are the names the wider functions use for named arguments.

One alternative is a dedicated parameter for each new property, as `item_id` is on the hot-zone click. That would need a new signature each time a page wants another field. Another is to route the hot-zone exposure through the wider `bindExposure`, but `experiment_id` is set directly on the bean here, and rerouting would risk changing which fields the exposure sets. Appending one optional list is the smaller step and leaves the existing mapping alone.

Compatibility rests on the new parameter being last and defaulting to null. A pendant call with a view, six strings and an `Int` still resolves to the pendant overload, because the wider `bindExposure` expects a string where the `Int` stands. The same holds for the pendant click, whose eighth argument is the `Int` index. The delegating calls use the names `weight` and `page_url`, which the pendant overloads do not have, so they cannot resolve back to themselves. Modules compiled separately against the old signatures need a rebuild, which probably happens anyway within one application.

As an example, take a hot-zone click with module `"m"`, module code `"c"`, position `"01"` and `item_id` `"42"`. Today it writes the seven fixed keys and then `item_id`, and there is no argument through which `scene=popup` could be added. With `list = listOf("scene" to "popup")` it writes the same keys in the same order and then `scene`. Without `list`, or with an empty one, it stops after `item_id` as before.

A repeated key deserves some care. If a caller passes a pair keyed `weight` to the hot-zone click, it is written after the fixed `weight`, so the caller's value probably wins, depending on how `SensorsBean` stores values. I do not filter such keys, since the caller chooses them deliberately. On the exposure side, the treatment of repeated or unfamiliar keys belongs to `setOthers`, and it still has to be checked that it passes arbitrary keys through to the JSON.

Tests should pin down that the pendant exposure hands the pairs on both with a view and with a null view, and that the pendant click does the same. For the hot-zone click, a test should check that extra pairs follow the fixed fields and that null and empty lists give the same payload. For the hot-zone exposure, it should check that a supplied pair reaches the JSON attached as `storeapp_ad_exp`, while the common-properties exposure is still attached beside it.

@@ -82,32 +82,44 @@
 /**
  * A card pendant's exposure (HomeCardPendantView), in the grid/module/content names: the ad exposure
  * of [bindExposure] (module, module_code, adPosition, adId, adName, page_url, weight), attached to
- * the view, or reported at once when there is no view to attach it to.
+ * the view, or reported at once when there is no view to attach it to. The extra pairs in others
+ * are passed on in both cases.
  */
 fun bindExposure(
     view: View?, gridName: String, moduleName: String, moduleCode: String, contentId: String,
-    operationContent: String, jumpUrl: String, index: Int = -999999
+    operationContent: String, jumpUrl: String, index: Int = -999999,
+    others: List<Pair<String, String>>? = null
 ) {
     // With a view, the report waits for the view's exposure. Without one, the bean is sent
     // straight away through statisticsExposure, with no common-properties exposure attached.
     if (view != null) {
-        bindExposure(view, "", gridName, moduleName, moduleCode, contentId, operationContent, jumpUrl, weight = index)
+        bindExposure(
+            view, "", gridName, moduleName, moduleCode, contentId, operationContent, jumpUrl,
+            weight = index, others = others
+        )
         return
     }
-    val bean = getExposureData("", gridName, moduleName, moduleCode, contentId, operationContent, jumpUrl, weight = index)
+    val bean = getExposureData(
+        "", gridName, moduleName, moduleCode, contentId, operationContent, jumpUrl,
+        weight = index, others = others
+    )
     ExposureUtil.getInstance().statisticsExposure(Exposure("storeapp_ad_exp", bean.getHomeExposureJson()))
 }
 
-/** A card pendant's click (HomeCardPendantView), in the names of its [bindExposure]; traceId is the oms id. */
+/**
+ * A card pendant's click (HomeCardPendantView), in the names of its [bindExposure]; traceId is the
+ * oms id, and list holds extra pairs to report with the click.
+ */
 fun statisticAdClick(
     gridName: String, moduleName: String, moduleCode: String, contentId: String, operationContent: String,
-    jumpUrl: String, traceId: String, index: Int
+    jumpUrl: String, traceId: String, index: Int, list: List<Pair<String, String>>? = null
 ) = statisticAdClick("", gridName, moduleName, moduleCode, contentId, operationContent,
-    page_url = jumpUrl, omsId = traceId, weight = index)
-
-/**
- * A narrower form of bindExposure for hot-zone cells: it sets only module, module_code,
- * adPosition, adId, adName, experiment_id, code and weight. It attaches the same two exposures to
+    page_url = jumpUrl, omsId = traceId, weight = index, list = list)
+
+/**
+ * A narrower form of bindExposure for hot-zone cells: its fixed fields are only module,
+ * module_code, adPosition, adId, adName, experiment_id, code and weight. Any other field goes in
+ * others, which is handed to setOthers when it is not empty. It attaches the same two exposures to
  * the view.
  */
 fun bindHotZoneExp(
@@ -115,7 +127,8 @@
     moduleCode: String = "", experiment_id: String = "",
     adPosition: String = "", adId: String = "",
     adName: String = "", omsId: String = "",
-    weight: Int = -999999
+    weight: Int = -999999,
+    others: List<Pair<String, String>>? = null
 ) {
     val bean = HomeExposureJson().apply {
         this.module = module
@@ -126,6 +139,9 @@
         this.experiment_id = experiment_id
         this.code = omsId
         this.weight = weight
+        if (others != null && others.isNotEmpty()) {
+            setOthers(others)
+        }
     }
     ExposureUtil.attachExposure(
         view,
@@ -460,13 +476,15 @@
  * @param adName 广告名称
  * @param experiment_id 实验id
  * @param weight 加权标识
+ * @param list 额外上报字段
  */
 fun statisticHotZoneAdClick(module: String, moduleCode: String,
                             adPosition: String, adId: String = "",
                             adName: String = "", experiment_id: String = "",
-                            weight: String = "", omsId: String = "", item_id: String = "") {
+                            weight: String = "", omsId: String = "", item_id: String = "",
+                            list: List<Pair<String, String>>? = null) {
     // Unlike statisticAdClick, weight is a String here and there is no page_id. code and item_id
-    // are added only when non-empty.
+    // are added only when non-empty. Extra pairs are written last, under the caller's own keys.
     val bean = SensorsBean()
     bean.setValue("module", module)
     bean.setValue("module_code", moduleCode)
@@ -481,6 +499,11 @@
     }
     if (item_id.length > 0) {
         bean.setValue("item_id", item_id)
+    }
+    if (list != null && list.isNotEmpty()) {
+        list.forEach {
+            bean.setValue(it.first, it.second)
+        }
     }
     StatisticsUtil.sensorsStatistics("storeapp_ad_clk", bean)
 }
